When a nearby page cannot be loaded, the listener receives an empty "resultStr" through the same success callback that it gets when the server answers with no text. A screen therefore cannot tell a failed load, which deserves a retry, from a response that is simply empty, and nothing in the result says which page was asked for. The result map should also report the outcome under "loadState", separating loaded, empty and failed, and the requested paging under "pageNumber" and "pageSize". "resultStr" and the callback must stay as they are for existing listeners.

The listener gets a map with a single entry, "resultStr". That string comes from the response data only when the response is marked successful and its code is 200; otherwise the value is null, and the emptiness check right after turns it into an empty string. A successful response whose data is null or empty goes through the same check and ends up as the same empty string. Two different outcomes are merged there, and the information that separates them is dropped before the method returns.

The callback does not help either. The post-execute step calls onSuccess22 with the request type and the map whatever happened, so a failed load arrives through a method named for success. A listener that wants to offer a retry has only an empty string to go on, and it would offer the same retry for a response that was correct and merely had no text.

The second gap is paging. The task parses a page number and a page size from its arguments and passes them to the network call, but neither reaches the listener. The request type is an int handed back with the result, and nothing here ties it to a page. If a listener learns that a load failed, the next thing it needs is which page to ask for again, so reporting the outcome without the page would solve only half of the problem.

I want to add to the map and leave everything already in it alone. Returning null for a failure would be shorter, but the header comment promises that "resultStr" never holds null, and a listener may well use the string without checking it. Sending failures to some other callback would be worse: listeners that rely on onSuccess22 being called, for instance to hide a progress indicator, would stop hearing about failed loads. Extra entries are harmless to a listener that reads the map by key, which is probably what they all do.

For the outcome I prefer one value with three states to a plain success flag. With a boolean, the listener would have to combine the flag with the emptiness of the string to recognise the middle case, and every listener would repeat that logic. The states are LOAD_OK for a 200 response with text, LOAD_EMPTY for a 200 response without text, and LOAD_FAILED for everything else. I do not split the last one into unsuccessful requests and unexpected codes, because the current condition treats them alike and a retry is the sensible offer in both cases.

The decision belongs where the response is still at hand. I name the existing condition once, as a boolean called answered, and use it both to choose the data and to choose the state inside the emptiness branch. The condition itself keeps its two parts and their order, so the string that comes out is the same as today for every response. Since the background method can return only the string, the state travels to the post-execute step in a field.

The page number and page size take the same route. They are local variables now; making them fields of the same names lets the network call keep reading pageNumber and pageSize exactly as written. They are still parsed with Integer.parseInt at the same point, so a non-numeric value throws as before. The fields are written in the background step and read in the post-execute step, an order the task's own lifecycle should guarantee; I rely on the AsyncTask base class for that handover, just as the returned string does.

Take a request for page "2" with size "20" that comes back with code 500. Today the map is just "resultStr" mapped to an empty string. With the change that entry is the same, and beside it "loadState" is 2, "pageNumber" is 2 and "pageSize" is 20, so a listener can ask for page 2 again without remembering the paging itself.

Now take the same request with a successful response, code 200 and empty data. Today the map is identical to the one from the failure, which is the whole problem. Afterwards "loadState" is 1 and the string is still empty. If the data holds any text, the string is that text and "loadState" is 0.

One limit needs stating in the code. The string is raw and this task does not parse it, so a server that describes an empty list in its text yields LOAD_OK, not LOAD_EMPTY. Whether a page has any people in it remains for whoever parses the text to say. I put that in the comment on LOAD_EMPTY, since the name alone could mislead. The state field starts as LOAD_FAILED, so it never claims a load that has not happened.

The keys become public constants, including one for "resultStr", so that listeners need not retype the strings; the literal value stays, and code that uses it directly keeps working. The class is marked deprecated, which is a reason to keep the addition small and contained, and none of its existing members changes its signature. The header comment describes what the listener receives, so it has to mention the new entries as well.

A test should pin down the three outcomes with a stubbed response: unsuccessful, successful with a code other than 200, successful with null or empty data, and successful with text. The first two must both give LOAD_FAILED and an empty string. Each case should also check that the page number and size in the map are Integers equal to the parsed arguments, that "resultStr" is never null, and that onSuccess22 is still called once with the original request type.

@@ -4,6 +4,10 @@
  * fixed at construction. Age, position, paging and the remaining filters come from the execute
  * arguments. All of them go to NetApi.getNearbyList. A failed, non-200 or empty response becomes
  * an empty string, so "resultStr" never holds null.
+ *
+ * The same map says how the load went under "loadState", which tells a failed load from a
+ * response without text, and repeats the requested paging under "pageNumber" and "pageSize", so
+ * that a listener can ask for the same page again.
  */
 package com.obdario.nearby.asynctask;
 
@@ -25,6 +29,32 @@
 
 	public static final String TAG = "GetNearbyInfoAsynctask";
 
+	/** Key of the raw response string. It is empty unless the load state is LOAD_OK. */
+	public static final String KEY_RESULT = "resultStr";
+
+	/** Key of the outcome of the load, an Integer holding one of the LOAD_ values below. */
+	public static final String KEY_LOAD_STATE = "loadState";
+
+	/** Key of the requested page number, an Integer. */
+	public static final String KEY_PAGE_NUMBER = "pageNumber";
+
+	/** Key of the requested page size, an Integer. */
+	public static final String KEY_PAGE_SIZE = "pageSize";
+
+	/** The request succeeded with code 200 and the response holds text. */
+	public static final int LOAD_OK = 0;
+
+	/**
+	 * The request succeeded with code 200 but the response holds no text. The text is not parsed
+	 * here, so a response that describes an empty list still counts as LOAD_OK.
+	 */
+	public static final int LOAD_EMPTY = 1;
+
+	/**
+	 * The request did not succeed, or its code was not 200. The same page can be asked for again.
+	 */
+	public static final int LOAD_FAILED = 2;
+
 	private ResultListener listener = null;
 	private int requestType;
 	private String userId;
@@ -37,6 +67,12 @@
 	private String keyword;
 	private String city;
 	private String province;
+
+	// Set in doInBackground and handed to the listener in onPostExecute.
+	private int pageNumber;
+	private int pageSize;
+	// Counts as failed until a response has been judged.
+	private int loadState = LOAD_FAILED;
 
 	public NearbyInfoTask(ResultListener resultListener, int requestType, String userId,
 						  String keyword, String city, String province,String extra1, String extra2, String extra3, String extra4, String extra5, String extra6) {
@@ -72,8 +108,9 @@
 
 		// Latitude, longitude and paging use the plain parse methods, so a non-numeric value here
 		// throws instead of falling back to a default.
-		int pageNumber = Integer.parseInt(args[3]);
-		int pageSize = Integer.parseInt(args[4]);
+		// The paging is kept in fields because the listener gets it back with the result.
+		pageNumber = Integer.parseInt(args[3]);
+		pageSize = Integer.parseInt(args[4]);
 		String userGfState = "";
 		String userDistance = "";
 		String type = "";
@@ -118,9 +155,18 @@
 		}
 		NetResult.NetResponse response = NetApi.getNearbyList(sex,age_difference,nowLatitude,nowLongtitude, userId,pageNumber,pageSize, userGfState,
 				userDistance,type,item, power, keyword, city, province, extra1, extra2, extra3, extra4, extra5, extra6,smallType,accostTag,userMultiValue,commentListTagNames);
-		String result = response.success && response.code == 200 ? response.data : null;
+		boolean answered = response.success && response.code == 200;
+		String result = answered ? response.data : null;
 		if (StringUtils.isEmpty(result)) {
+			// Both outcomes give an empty string, so only the load state tells them apart.
+			if (answered) {
+				loadState = LOAD_EMPTY;
+			} else {
+				loadState = LOAD_FAILED;
+			}
 			result = "";
+		} else {
+			loadState = LOAD_OK;
 		}
 		return result;
 	}
@@ -128,7 +174,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("resultStr", result);
+		dataMap.put(KEY_RESULT, result);
+		// onSuccess22 is called for failed loads too, so the listener has to look at the state.
+		dataMap.put(KEY_LOAD_STATE, loadState);
+		dataMap.put(KEY_PAGE_NUMBER, pageNumber);
+		dataMap.put(KEY_PAGE_SIZE, pageSize);
 		if (listener != null) {
 			listener.onSuccess22(requestType, dataMap);
 		}
